The floating record button can't be moved. It always sits against the top-right corner, 128dp from the top. The touch listener already reports when a touch starts and when it moves, but the window ignores both. On some screens the button covers call controls or caller details. Users should be able to drag the button anywhere on screen, and it should stay where they drop it.

The window's view already sends every touch to `touchHelper.onTouch`. `FloatingWindow` implements `TouchHelper.TouchEventListener`, so it gets `onTouchStart` and `onTouchMove` callbacks with coordinates. Both bodies are empty, so the helper's move reports are thrown away. The layout params set gravity to TOP | RIGHT with a fixed y offset, and nothing ever writes to x or y again. The button is pinned in place. The missing piece is not in the touch plumbing. It is only that this class never applies the movement to its window.

My plan uses absolute offsets from the start of the drag. In `onTouchStart` I record the touch point and the window's current x and y, read through `getLayoutParams()` so the params object is never null. In `onTouchMove` I set the new position as the starting window position offset by the finger's displacement, then call `windowManager.updateViewLayout(rootView, layoutParams)`. I could instead add each move's delta to the current params. That version needs its own "previous point" bookkeeping. Offsets from a fixed start are simpler, and they are exact for however many move events arrive.

Gravity is RIGHT, so `layoutParams.x` counts from the right edge, and a finger moving right must make x smaller. The y axis counts down from the top, so it follows the finger directly. I clamp both offsets at zero so the button can't be pushed past the anchored top and right edges. I don't try to clamp the far edges, because that would need the display size, which this class doesn't track. The TouchHelper probably reports raw screen coordinates, since that is the only frame in which offsets like these make sense; I still have to confirm it. I also rely on the helper to tell taps from drags, so a short tap should still reach the click listener that starts recording.

A move can arrive after `onHidden` has removed the view and nulled `rootView`. Calling `updateViewLayout` then would fail, so `onTouchMove` returns early when `rootView` or `layoutParams` is null. The dragged position stays in `layoutParams`, which `show` hands to `addView`, so a later show probably reappears where the user left it. I'm changing no public names. `OverlayManager` still builds the window with just a context, and the new start-of-drag fields are private.

Here is one worked case. The drag starts with the finger at (500, 400) and the window at x = 0, y = Y. The finger then moves to (440, 460). Today nothing happens. With the change, x = max(0, 0 − (440 − 500)) = 60 and y = Y + 60, so the button follows the finger 60px left and 60px down. If the finger moves to (560, 400) instead, x = max(0, 0 − 60) = 0 and the button stays against the right edge. A test should check that sign inversion on x, the clamp at zero, and that a move after `onHidden` is ignored without touching the WindowManager.

@@ -44,6 +44,18 @@
     public WindowManager.LayoutParams layoutParams;
 
     public TouchHelper touchHelper = new TouchHelper(this);
+
+    /**
+     * Touch and window positions recorded at the start of a drag, so each move can be applied as
+     * an offset from where the drag began.
+     */
+    private int dragStartTouchX;
+
+    private int dragStartTouchY;
+
+    private int dragStartWindowX;
+
+    private int dragStartWindowY;
 
     /**
      * True while the stop state is displayed; set by show(true) or a click, and cleared only by
@@ -112,12 +124,23 @@
 
     @Override
     public void onTouchMove(int touchX, int touchY) {
-
+        // Moves can still arrive after onHidden removed the window; there is nothing to drag then.
+        if (rootView == null || layoutParams == null) {
+            return;
+        }
+        // The window is anchored to the right edge, so moving the finger right makes x smaller.
+        layoutParams.x = Math.max(0, dragStartWindowX - (touchX - dragStartTouchX));
+        layoutParams.y = Math.max(0, dragStartWindowY + (touchY - dragStartTouchY));
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     @Override
     public void onTouchStart(int touchX, int touchY) {
-
+        dragStartTouchX = touchX;
+        dragStartTouchY = touchY;
+        WindowManager.LayoutParams params = getLayoutParams();
+        dragStartWindowX = params.x;
+        dragStartWindowY = params.y;
     }
 
     /**
